A voucher card on the list decides whether its voucher has expired only when the card is bound. If the voucher runs out while the card stays on screen, the card keeps its normal look and claim label, and a tap still hands the expired voucher to the click listener. Cards should turn gray and show the expired text shortly after the voucher expires, without scrolling or reloading. A tap on a voucher that has already expired must mark the card expired and must not reach the listener. Vouchers still in date should behave as they do now, and no pending work should keep a closed screen alive.

The expiry decision is made once, in bindVoucher, where DateUtils.getMillisLeft(voucher.expirationTimestamp) is compared with 0L. The result picks one of two looks: gray with R.string.text_expired and no listeners, or normal with the cached label, a PressEffectListener and a click listener. Nothing in that branch arranges for the comparison to happen again, so the card shows what was true at bind time until something binds it again. The click path has the same gap, because onClaimClicked passes the voucher straight to clickListener without looking at the time.

Take a voucher with 5000 ms left when its card is bound. The comparison is false, so the card gets its claim label and a live click listener. Six seconds later getMillisLeft would give about -1000, yet the card still looks claimable and a tap still calls onVoucherClick. The list's owner, SwipeListViewModel, is a fragment that passes itself as the callback, so it receives a voucher that can no longer be claimed. What it does next is probably a claim request that fails, but the adapter should not offer the tap in the first place.

I want each card to recheck its own voucher. The obvious alternative is one timer for the whole adapter that calls notifyDataSetChanged, but that rebinds every row to change one, and it has to follow every change to the list to know the next expiry. A per-card check needs only the holder and the voucher it was last bound to, and it can update the views directly. I therefore give every holder an ExpiryWatcher when it is created, and bindVoucher hands it the current voucher on each bind.

The lifetime of the pending check matters most. A voucher may have days left, and a delayed message that references a card would hold the view, and through it the screen, for all that time. RecyclerView.Adapter's own detach callback concerns a child leaving the RecyclerView, not the RecyclerView leaving the window, so I do not rely on it. Instead the watcher is a View.OnAttachStateChangeListener on the item view: attaching starts the check and detaching removes the callback. A card that waited off screen past its expiry is corrected when it is attached again.

Binding normally happens before the view is attached, so watch only stores the voucher in that case and leaves the start to the attach callback. A card can also be rebound while it is attached, for example after an item change, and then no attach callback follows. For that reason watch starts the check itself when isAttachedToWindow is true. It always removes the earlier callback first, so a reused card never has two checks pending and never acts on its former voucher.

The boundary needs care. Only a negative value counts as expired, so a voucher with exactly 0 ms left is still claimable, and I keep that rule in isExpired, which all three decisions share. Posting with the bare time left could fire at exactly 0 and find nothing to do, so the delay is one millisecond longer. For the 5000 ms voucher the delay is 5001 ms, after which getMillisLeft gives -1 or less and showExpired runs. If the check does fire early, it simply posts itself again.

postDelayed counts uptime, which stops while the device is in deep sleep, so one long delay could fire far too late after the device wakes. I therefore cap the time at 60000 ms before adding the extra millisecond. A voucher with an hour left is rechecked every 60001 ms, which costs one comparison per attached card. The gap that remains is the reason for the check in onClaimClicked: if the card is stale when it is tapped, it turns gray and the listener is not called.

A recheck that finds the voucher still in date touches no views, so it cannot replace the PressEffectListener during a press. The opposite case is a voucher that expires while the finger is down: showExpired then removes the touch listener before the release arrives. Whether the press effect stays stuck in that case depends on PressEffectListener and still has to be checked on a device. showExpired may also run twice for one card, which is harmless because it sets the same text, gray state and null listeners each time.

Tests should bind a voucher with a short time left, attach the card, advance the main looper and the clock past expiry, and expect the expired text and no listener call. Another should tap after expiry but before the recheck runs, and expect the same. A third should rebind an attached card from a nearly expired voucher to one with more time, and check that the label stays. Detaching the card should leave no callback pending, and a voucher with exactly 0 ms left should still reach onVoucherClick.

@@ -4,7 +4,8 @@
  * expired text, and both button listeners are removed. A voucher still in date gets its original
  * label back, and button taps are forwarded to the VoucherClickListener. The original label is
  * cached in the button text's view tag, so a recycled card can restore it after it has shown the
- * expired text.
+ * expired text. Expiry is rechecked while a card is on screen and again on every tap, so a voucher
+ * that runs out after its card was bound is grayed as well and never reaches the listener.
  */
 package com.galvibex.android.app.adapter
 
@@ -34,10 +35,28 @@
     }
 
     /**
-     * With no listener, taps on the claim button do nothing.
+     * A voucher that has expired since its card was bound is shown as expired and not forwarded.
+     * With no listener, taps on the claim button of a voucher still in date do nothing.
      */
-    private fun onClaimClicked(voucher: Voucher, v: View) {
-        clickListener?.onVoucherClick(voucher)
+    private fun onClaimClicked(holder: FriendRowViewHolder, voucher: Voucher) {
+        if (isExpired(voucher)) showExpired(holder) else clickListener?.onVoucherClick(voucher)
+    }
+
+    /**
+     * Only a negative time left counts as expired, so a voucher with exactly 0 ms left is still
+     * claimable.
+     */
+    private fun isExpired(voucher: Voucher): Boolean {
+        return DateUtils.getMillisLeft(voucher.expirationTimestamp) < 0L
+    }
+
+    private fun showExpired(holder: FriendRowViewHolder) {
+        holder.root.card.setGray(true)
+        holder.root.claimBtnText.text = context.getString(R.string.text_expired)
+        // Both listeners are cleared, so a card that showed a voucher still in date no longer
+        // responds to taps or shows the press effect.
+        holder.root.claimBtn.setOnTouchListener(null)
+        holder.root.claimBtn.setOnClickListener(null)
     }
 
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
@@ -55,28 +74,26 @@
         // The label from the layout is captured on the first bind of this view, before any expired
         // text can overwrite it.
         if (holder.root.claimBtnText.tag == null) holder.root.claimBtnText.tag = holder.root.claimBtnText.text
-        // Only a negative time left counts as expired, so a voucher with exactly 0 ms left is
-        // still claimable.
-        if (DateUtils.getMillisLeft(voucher.expirationTimestamp) < 0L) {
-            holder.root.card.setGray(true)
-            holder.root.claimBtnText.text = context.getString(R.string.text_expired)
-            // Both listeners are cleared, so a card reused from a voucher still in date no longer
-            // responds to taps or shows the press effect.
-            holder.root.claimBtn.setOnTouchListener(null)
-            holder.root.claimBtn.setOnClickListener(null)
+        if (isExpired(voucher)) {
+            showExpired(holder)
         } else {
             holder.root.card.setGray(false)
             holder.root.claimBtnText.text = holder.root.claimBtnText.tag as CharSequence
             holder.root.claimBtn.setOnTouchListener(PressEffectListener(holder.root.claimBtn, PressEffectListener.Type.BUTTON_SOLID))
-            holder.root.claimBtn.setOnClickListener { onClaimClicked(voucher, it) }
+            holder.root.claimBtn.setOnClickListener { onClaimClicked(holder, voucher) }
         }
+        (holder.itemView.getTag(R.id.card) as ExpiryWatcher).watch(voucher)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FriendRowViewHolder(
+        val holder = FriendRowViewHolder(
                 LayoutInflater.from(mContextRef.get())
                         .inflate(R.layout.adapter_voucher, viewGroup, false)
         )
+        val watcher = ExpiryWatcher(holder)
+        holder.itemView.setTag(R.id.card, watcher)
+        holder.itemView.addOnAttachStateChangeListener(watcher)
+        return holder
     }
 
     /**
@@ -85,4 +102,41 @@
     interface VoucherClickListener {
         fun onVoucherClick(voucher: Voucher)
     }
+
+    /**
+     * Grays a card once its voucher expires. A check is pending only while the card is attached to
+     * a window, so it does not keep a closed screen alive.
+     */
+    private inner class ExpiryWatcher(private val holder: FriendRowViewHolder)
+        : View.OnAttachStateChangeListener, Runnable {
+
+        private var voucher: Voucher? = null
+
+        fun watch(voucher: Voucher) {
+            this.voucher = voucher
+            holder.itemView.removeCallbacks(this)
+            // A card that is not attached yet starts its check in onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) run()
+        }
+
+        override fun run() {
+            val current = voucher ?: return
+            if (isExpired(current)) {
+                showExpired(holder)
+            } else {
+                // The delay does not advance in deep sleep, so it is capped at about a minute. The
+                // extra millisecond steps past 0 ms left, which is still claimable.
+                val millisLeft = DateUtils.getMillisLeft(current.expirationTimestamp)
+                holder.itemView.postDelayed(this, minOf(millisLeft, 60000L) + 1L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
